The contact chooser always lists every colleague in each department except the current user. When it is used to add people to an existing group, the people who are already members still appear and can be picked again, which is confusing and invites duplicate invitations. The chooser should let its caller name contacts to leave out of the list, on top of the current user, and update the list when that choice changes. Passing nothing should keep today's behaviour. Departments should stay listed even if all their contacts end up hidden.

Today the adapter decides which children of a department are visible through a single private predicate, isSelf. It returns true only for entries that are LiteContacts and whose getContactid() is recognised by GroupMemberManager.isUserSelf. Both getChild and getChildrenCount walk dep.depContactList and skip whatever that predicate flags. getChild counts down childPosition only for entries that survive, so positions and the count stay consistent. That consistency is the one thing any new filtering must keep.

The gap is that the current user is the only thing that can be filtered. A caller that opens the chooser for an existing group has no way to keep the people who are already in it out of the list. The adapter already carries a currentGroup, and ContactChoiceHolder reads the group id from it. That suggests the chooser is used with a target group in mind. But the adapter itself has no notion of which contact ids should not be offered.

I want the caller to hand over a collection of contact ids to hide. The adapter should apply it through the same predicate that already hides the current user. Keeping a single predicate is the important design point. If I added a second check only in getChildrenCount, or only in getChild, the count and the lookup would drift apart. The list would then ask for positions that resolve to null or to the wrong contact. So isSelf becomes a broader isHidden, and both loops call it. The comment in getChildrenCount already says it must share the filter with getChild, and it stays true.

An alternative the code itself suggests would be to have the caller strip those contacts out of the LiteDepartment lists before calling setDataSet. I prefer not to rely on that. The departments are shared objects that the holders also receive through setDepEntity. The no-argument setDataSet exists because that shared data is changed in place elsewhere. Mutating depContactList to hide members would leak into everything else that reads it. Another option would be to derive the hidden ids from currentGroup automatically. But the adapter has no membership data, only the group, and guessing where members come from would mean calling code I don't own. An explicit set of ids is simpler and keeps the decision with the caller.

The ids are compared against getContactid(). I don't want to assume its type here, since the file only ever passes it straight to isUserSelf. So the stored set is a Set of Object and the setter accepts a Collection of anything. I read the id into an Object local, which works whether the getter returns a reference or a primitive that boxes. Matching is by equals through HashSet.contains. The javadoc has to say that the ids passed in must be of the same type as getContactid returns, otherwise nothing will match. The call to isUserSelf stays exactly as it was, so the current-user rule is unchanged.

The setter copies the collection rather than keeping the caller's reference. That way a later change to the caller's list doesn't silently alter the view without a redraw. It clears the previous set first, so each call replaces the hidden ids rather than adding to them. It skips null elements, so a null id never hides a contact whose id happens to be null. The predicate also guards on id != null for the same reason. Passing null or an empty collection simply clears the set, which returns the list to today's behaviour. After updating, it calls notifyDataSetChanged so the expandable list recounts children straight away.

I also want a read accessor, so a holder or the activity can check what is currently hidden. It returns an unmodifiable view. Callers can read it but must go through the setter to change it, which is what triggers the redraw. That needs Collections, along with Collection, HashSet and Set, in the imports.

Non-LiteContacts entries keep their current treatment. The predicate returns false for anything that is not a LiteContacts, null included, so such entries stay in the list exactly as before. I rewrite the comment there to say "never hidden" instead of "never treated as the current user", because the predicate now covers more than the current user. The comment in getChild about which entries use up a position gets the same adjustment.

In getChildView there is a cast of getChild's result to LiteContacts, with a comment saying every non-self entry is expected to be one. The expectation is unchanged, but "non-self" is no longer the right description of what reaches that cast. It becomes "every shown entry". The null check after the cast still handles a position that resolves to nothing.

Groups are not affected. getGroupCount and getGroup look only at lsContacts. A department whose every contact is hidden still appears as a header, with getChildrenCount returning 0. That is what the task asks for: departments stay visible even when empty. It also means getGroupView needs no change. The group holder probably shows or counts the department's contacts from its own data. Whether a "select all" style action there should skip hidden ids still has to be checked, but that lives in the holder, not here.

getChildId keeps returning childPosition and hasStableIds stays false. After a change to the hidden set the list rebuilds from positions anyway, so there is no id bookkeeping to update.

Here is an example with one department whose depContactList holds A, B and C, where A is the current user. Under the present lines getChildrenCount(0) is 2, getChild(0, 0) is B and getChild(0, 1) is C. If the caller now passes a collection holding C's contact id, the new lines give a getChildrenCount(0) of 1 and a getChild(0, 0) of B. getChild(0, 1) walks past A and C without using up a position and returns null, which the list never asks for because the count is 1. Passing null afterwards restores the count to 2 and C reappears at position 1.

A test should pin down a few things. The count and the lookup must agree for every position when some ids are hidden. Hiding an id that is not in any department changes nothing. A null element in the collection does not hide a contact with a null id. Entries that are not LiteContacts are never hidden. Setting null after a non-empty set restores the original children. And the current user stays hidden regardless of what is passed. It is also worth checking that changing the caller's collection after the call leaves the adapter's set unchanged.

@@ -20,7 +20,11 @@
 import com.elvaria.angelassistant.plugins.ecchat.holder.ContactChoiceHolder;
 import com.elvaria.angelassistant.plugins.ecchat.holder.DepartChoiceHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人选择列表适配器
@@ -31,6 +35,7 @@
 	private List<LiteDepartment> lsContacts = null;													// 部门信息列表
 	private LayoutInflater inflater = null;															// 布局文件
 	private LiteGroup currentGroup = null;														// 当前组
+	private Set<Object> hiddenContactIds = new HashSet<Object>();								// 不显示的联系人ID
 	
 	/**
 	 * 初始化数据
@@ -47,6 +52,31 @@
 
 	public void setCurrentGroup(LiteGroup currentGroup) {
 		this.currentGroup = currentGroup;
+	}
+	
+	/**
+	 * Hides the contacts whose id is in the given collection, in addition to the current user.
+	 * The ids are compared with equals against getContactid(), so they must be of the same type.
+	 * The collection is copied and replaces any ids set before; null elements are ignored, and a
+	 * null or empty collection shows every contact again except the current user.
+	 * @param contactIds
+	 */
+	public void setHiddenContactIds(Collection<?> contactIds) {
+		hiddenContactIds.clear();
+		if (contactIds != null) {
+			for (Object id : contactIds) {
+				if (id != null)
+					hiddenContactIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return a read-only view of the contact ids hidden besides the current user
+	 */
+	public Set<Object> getHiddenContactIds() {
+		return Collections.unmodifiableSet(hiddenContactIds);
 	}
 	
 	/**
@@ -75,18 +105,22 @@
 		if (dep == null || dep.depContactList == null)
 			return null;
 		for (Object c : dep.depContactList) {
-			// Because of the short-circuit, only entries not identified as the current user use up
-			// a position, matching getChildrenCount.
-			if (!isSelf(c) && childPosition-- == 0)
+			// Because of the short-circuit, only shown entries (neither the current user nor a
+			// hidden id) use up a position, matching getChildrenCount.
+			if (!isHidden(c) && childPosition-- == 0)
 				return c;
 		}
 		return null;
 	}
 
-	private boolean isSelf(Object c) {
+	private boolean isHidden(Object c) {
 		// Entries are typed as Object; anything that is not a LiteContacts, null included, is
-		// never treated as the current user and so stays in the list.
-		return c instanceof LiteContacts && GroupMemberManager.isUserSelf(((LiteContacts) c).getContactid());
+		// never hidden and so stays in the list.
+		if (!(c instanceof LiteContacts))
+			return false;
+		Object id = ((LiteContacts) c).getContactid();
+		return GroupMemberManager.isUserSelf(((LiteContacts) c).getContactid())
+				|| (id != null && hiddenContactIds.contains(id));
 	}
 
 	@Override
@@ -102,7 +136,7 @@
 			return 0;
 		int count = 0;
 		for (Object c : dep.depContactList) {
-			if (!isSelf(c))
+			if (!isHidden(c))
 				count++;
 		}
 		return count;
@@ -152,7 +186,7 @@
 			childHolder.onWipedData(childPosition);
 		}
 		
-		// The cast expects every non-self entry to be a LiteContacts.
+		// The cast expects every shown entry to be a LiteContacts.
 		LiteContacts entity = (LiteContacts) getChild(groupPosition, childPosition);			// 获取联系人信息
 
 		// With no entry the row is returned after only being wiped.
